The preferences wrapper can store a user's registration but offers no way to undo it. Signing a user out, or letting someone else register on the same handset, means calling several setters with null or false one by one. Each call commits on its own, so an interruption can leave a half-cleared profile behind. I want a single call that forgets the user's entries but keeps the handset's identity. I also want a second call that wipes the preferences completely, as on a fresh install. Each should report whether the write succeeded.

The class wraps one private preferences file. It exposes four string values keyed by string resources: subscriber id, device id, pin code and GCM key. A fifth string, the mobile number, follows the same pattern. Three boolean flags use the literal keys "deviceid", "verification" and "user". Every setter puts one value on the shared editor and commits right away. Every getter reads straight from the preferences. Registration writes the subscriber id, the pin code and the user flag, and the home screen writes the device id and its flag. Nothing ever takes those values away again.

That gap is the problem. A caller wanting to reset the user can pass null to each string setter. On Android, putString with a null value acts as a removal, so that half works. The flags can only be set to false, and each of those calls commits separately. A reset done that way takes five separate disk writes. If the process dies partway, the user flag might still say true while the subscriber id is already gone, and the app trusts those flags when deciding what to show. The wrapper should offer the reset itself, as one atomic commit.

I am adding two methods. clearUserData removes the subscriber id, pin code and mobile number, plus the user and verification flags. It leaves the device id, the device id flag and the GCM key alone, because those describe the handset rather than the person. clearAll calls clear() on the editor and wipes the whole file. Both return the boolean from commit(), so a caller can tell whether the write reached disk. The existing setters throw that value away. Here it matters more, because a reset that silently fails would leave the old user logged in.

The reset has to name the flag keys again, which would scatter the literal "user", "verification" and "deviceid" across a second place. If one copy ever drifted, the reset would miss a flag without any error. So I pull the three literals into private constants next to the fields and use them in both the flag accessors and the reset. The values stay exactly "deviceid", "verification" and "user", because those are the keys already stored on devices. I leave a comment saying they must not change. The string keys already come from one place, the resources, so the reset reads them through mContext.getString exactly as the getters do.

The reset goes through the same shared editor on purpose. The constructor comment says each commit writes whatever edits are pending on that editor. Since every setter commits at once, nothing is pending when a reset starts, and the five remove calls all go out in the one commit that follows. clearAll relies on the documented behaviour that clear() on an editor applies before the other edits in the same commit. Only clear() and commit() happen there, so the result is an empty file.

The fields the setters keep, such as subScriberId, pincode and userPresent, are never read by any getter. I still reset them in both methods so the object does not keep a stale copy that contradicts the file. In clearAll every field goes back to null or false. In clearUserData only the fields for the removed entries are reset, and deviceid, gcmKey and deviceIdpresent keep what they had.

Two comments would become false, and I am updating both. The string getter's comment says a getter returns null until its setter has run. After a reset it returns null again, so it needs "or after the value has been cleared". The flag comment says a fresh install reports no device id, verification or user. A cleared profile now reports the same for the flags it touched, so I mention that too. The class header gains a sentence about the two resets.

Here is an example. After registration with pin "416416", getPincode() gives "416416" and isUserPresent() gives true. Today the only route back to null and false is five separate setter calls. After clearUserData(), getPincode() gives null, isUserPresent() and isVerificationPresent() give false, and getSubScriberId() and getMobileNo() give null. getDeviceId() still returns the stored IMEI, and isDeviceIdPresent() stays true, so the home screen does not fetch a new device id. After clearAll(), isDeviceIdPresent() also gives false and getDeviceId() gives null, which matches a new install.

The edge cases are mild. Clearing keys that were never written is harmless, because remove on an absent key does nothing and the commit still succeeds. Calling either method twice in a row gives the same state. A separate PreferenceManager instance made afterwards reads the cleared file, because the getters never look at the fields. An older instance that still holds field values never reads them back, so it is not misled. No existing caller changes behaviour, since every getter and setter keeps its key and its signature.

A test should register a user and then call clearUserData(). It should assert that the pin, subscriber id, mobile number and both user-related flags are back to null or false, that the device id and its flag survive, and that the method returns true. A second case should do the same with clearAll() and check that every getter, the device id included, returns null or false. Both tests should build a fresh PreferenceManager for the assertions, to prove the removals reached the file and not just the fields.

@@ -3,7 +3,9 @@
  * setters for several string values and three boolean flags. String entries use keys taken from
  * string resources, while the flags use fixed literal keys. Every setter writes through a single
  * Editor made in the constructor and commits at once. Getters always read back from the
- * preferences rather than from the fields, so values persist across instances.
+ * preferences rather than from the fields, so values persist across instances. Two resets are
+ * offered: one forgets only the entries tied to the registered user, the other empties the whole
+ * file. Each of them removes its entries in a single commit.
  */
 package com.syronor.utility;
 
@@ -26,6 +28,12 @@
 	boolean deviceIdpresent;
 	boolean verificationPresent;
 	boolean userPresent;
+
+	// Literal keys of the three flags. They are what is already stored on devices, so they must
+	// not change; the accessors and the resets share them so they cannot drift apart.
+	private static final String KEY_DEVICE_ID_PRESENT = "deviceid";
+	private static final String KEY_VERIFICATION_PRESENT = "verification";
+	private static final String KEY_USER_PRESENT = "user";
 
 	public PreferenceManager(Context cxt) {
 		mContext = cxt;
@@ -79,39 +87,40 @@
 	}
 
 	private String getSTringValue(String key) {
-		// An absent key yields null, so every string getter returns null until its setter has run.
+		// An absent key yields null, so every string getter returns null until its setter has run,
+		// or again after the value has been cleared.
 		return preferences.getString(key, null);
 	}
 
 	public boolean isDeviceIdPresent() {
-		// Boolean flags default to false when never written, so a fresh install reports no device
-		// id, verification or user.
-		return preferences.getBoolean("deviceid", false);
+		// Boolean flags default to false when never written or after being cleared, so a fresh
+		// install or a cleared profile reports no device id, verification or user.
+		return preferences.getBoolean(KEY_DEVICE_ID_PRESENT, false);
 	}
 
 	public void setDeviceIdPresent(boolean deviceidPresent) {
 		this.deviceIdpresent = deviceidPresent;
-		editor.putBoolean("deviceid", deviceidPresent);
+		editor.putBoolean(KEY_DEVICE_ID_PRESENT, deviceidPresent);
 		editor.commit();
 	}
 	
 	public void setVerificationPresent(boolean verificationPresent) {
 		this.verificationPresent = verificationPresent;
-		editor.putBoolean("verification", verificationPresent);
+		editor.putBoolean(KEY_VERIFICATION_PRESENT, verificationPresent);
 		editor.commit();
 	}
 
 	public boolean isVerificationPresent() {
-		return preferences.getBoolean("verification", false);
+		return preferences.getBoolean(KEY_VERIFICATION_PRESENT, false);
 	}
 
 	public boolean isUserPresent() {
-		return preferences.getBoolean("user", false);
+		return preferences.getBoolean(KEY_USER_PRESENT, false);
 	}
 
 	public void setUserPresent(boolean userPresent) {
 		this.userPresent = userPresent;
-		editor.putBoolean("user", userPresent);
+		editor.putBoolean(KEY_USER_PRESENT, userPresent);
 		editor.commit();
 	}
 	
@@ -124,4 +133,37 @@
 		setStringValue(mContext.getString(R.string.mobileno), mobileNo);
 	}
 
+	// Forgets everything tied to the registered user: subscriber id, pin code, mobile number and
+	// the user and verification flags. The device id, its flag and the GCM key stay, because they
+	// belong to the handset rather than the user. All removals go out in one commit, so a partly
+	// cleared profile is never stored. Returns the result of that commit.
+	public boolean clearUserData() {
+		this.subScriberId = null;
+		this.pincode = null;
+		this.mobileNo = null;
+		this.userPresent = false;
+		this.verificationPresent = false;
+		editor.remove(mContext.getString(R.string.subScriberId));
+		editor.remove(mContext.getString(R.string.pin));
+		editor.remove(mContext.getString(R.string.mobileno));
+		editor.remove(KEY_USER_PRESENT);
+		editor.remove(KEY_VERIFICATION_PRESENT);
+		return editor.commit();
+	}
+
+	// Removes every value in the preferences file, device identity included, so that all getters
+	// answer as on a fresh install. Returns the result of the commit.
+	public boolean clearAll() {
+		this.subScriberId = null;
+		this.mobileNo = null;
+		this.deviceid = null;
+		this.gcmKey = null;
+		this.pincode = null;
+		this.deviceIdpresent = false;
+		this.verificationPresent = false;
+		this.userPresent = false;
+		editor.clear();
+		return editor.commit();
+	}
+
 }
